The calls tab bar shows which of its two tabs is active only through the indicator position, text colour and weight. Screen reader users cannot tell which tab they are on. Expose the active tab to accessibility services, including before any tab has been chosen.

Today setTitleContent expresses the active tab purely visually: it slides bgView, then gives the chosen label black bold text and the other one grey normal text. None of that reaches an accessibility service, because colour, typeface and a sibling's translation are not part of what a TextView reports about itself. A screen reader therefore probably reads both labels the same way, whichever tab is showing. The platform already has a property for this, the view's selected state, which TextView passes on in its accessibility node, so the bar only has to keep it in step with the look.

I put the two setSelected calls in one small private method, markSelectedTab, so that one tab is always cleared when the other is set. Appending "selected" to a content description would be the alternative, but that needs translated text and duplicates what the platform announces in the user's language. I call the method inside each of the two branches rather than at the top of setTitleContent, because any value other than 0 or 1 leaves the bar unchanged, and a call made before the check would clear both tabs for a count of 2.

The starting state matters too. A newly built bar has its indicator untranslated, which is the same position that a count of 0 animates to, so init should mark the first tab as selected. Otherwise neither tab would be reported as active until setTitleContent first runs. CallMainFragment looks the bar up and hands itself over through setCallMainFragment, and nothing in that call needs to differ. One thing to check is the layout: if either label uses a background that reacts to the selected state, it would now change appearance. The text colours are set explicitly to fixed values, so they do not depend on it.

For example, after setTitleContent(1) on a fresh bar, isSelected() is currently false on both oneView and twoView; with this in place it is false on oneView and true on twoView. On a fresh bar with no call at all, oneView goes from false to true. A test should pin down both of those, the return to the first tab with a count of 0, and that setTitleContent(2) after setTitleContent(1) still leaves twoView selected.

@@ -53,6 +53,8 @@
         // Half of 156 dp in pixels: at a density of 2.0, 156 dp is 312 px, so the indicator slides
         // 156 px to sit under the second tab.
         indicatorOffset = DisplayUtil.dpToPx(156.0F)/2;
+        // The indicator starts under the first tab, so that tab is reported as selected from the start.
+        markSelectedTab(0);
         initListeners();
     }
 
@@ -82,18 +84,29 @@
     }
 
     /**
+     * Sets the selected state of both tabs, which accessibility services read to tell the user
+     * which tab is active.
+     */
+    private void markSelectedTab(int index){
+        oneView.setSelected(index == 0);
+        twoView.setSelected(index == 1);
+    }
+
+    /**
      * Only 0 and 1 are handled; any other value leaves the bar unchanged. Each case animates the
      * indicator over 150 ms, makes the chosen tab black and bold, and makes the other tab grey and
-     * normal weight.
+     * normal weight. The chosen tab is also marked as selected for accessibility services.
      */
     public void setTitleContent(int count){
         if (count==0){
+            markSelectedTab(0);
             bgView.animate().setDuration(150).translationX(0);
             oneView.setTextColor(Color.parseColor("#000000"));
             oneView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             twoView.setTextColor(Color.parseColor("#999999"));
             twoView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }else if(count == 1){
+            markSelectedTab(1);
             bgView.animate().setDuration(150).translationX(indicatorOffset);
             oneView.setTextColor(Color.parseColor("#999999"));
             oneView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
